createState does its whole job in one long body: it binds the transformer to a panel, selects three slices of the facade store, folds them together and shares the result. The slices are picked by bare numbers, the third one is written differently from the other two, and a local hides the facade field. It is hard to check that each slice reaches transformState in the right position. Restructure it so that createState reads as a short sequence and each slice is identified by name. Streams, initial value, scopes, exceptions and the order of work must stay as they are.

createState carries two quite separate pieces of work. One belongs to the panel: it takes the id from the args and the router from dependencies, creates a MainTabsPanelTransformer and wraps its transform in a function reference. The other has nothing to do with the panel: it selects three slices of the facade store and folds them through transformState. Only the last few statements join the two, and a reader has to get through all of the setup before reaching them.

The slice selection is where a mistake is easiest to make. The present lines build a StateSelector with 1, then one with 2, then one with 3, and nothing beside those numbers says what they mean. The names zenviTec and cart appear on the resulting streams, but the third stream never gets a name of its own. It is built inside the combineThree call, and only togglesSource hints at what it is. So the same three-part pattern is spelled two ways, and the odd one out sits exactly where the argument order matters.

That order does matter, because combineThree hands the three latest values to transformState by position. Swap two arguments, or give a selector the wrong number, and the Java types here do not object, since every slice is held as a plain Stream. I expect such an error would show up only at run time, when transformState receives a state it did not expect. The code should make the pairing of number, name and position easy to see, and it should say outright that the position counts.

I want createState to be the wiring and nothing more. It asks for the transform reference of the args id, puts the combined facade state through it, derives the child scope, prepares the initial value and shares. The per-panel setup moves into createTransformReference, and the store side into combineFacadeState. The second takes no arguments, which states in its signature that the folded State does not depend on the panel.

For the slices I add a small selectSlice that reads the store's state stream, applies StateSelector and passes the result through Streams.distinct. The three calls then differ only in the constant they pass: ZENVI_TEC_SLICE, CART_SLICE and TOGGLES_SLICE, with the values 1, 2 and 3. The names follow the locals already in use, so I am not claiming any knowledge of the slices beyond what the method says today. An enum would be heavier than this needs, because StateSelector takes the number anyway.

It is tempting to call store.getState() once and give the same source to all three selectors. I leave that alone. The present lines ask the store for each slice separately, and whether getState returns the same stream each time is a property of the store that I would have to check first. selectSlice therefore makes its own getState call, so there are still three calls, each followed by its own distinct, in the same sequence. Likewise I do not keep the combined stream in a field now that it is free of the id: every createState call builds a fresh one today, and sharing it would be a different change with its own questions.

The order of work needs care, because pulling code into methods can quietly move it. Today the id is read first, then the router is cast, and only afterwards is the store touched. In the new createState the call to createTransformReference with args.id comes before combineFacadeState is invoked, so that sequence holds. If the router in dependencies is not a GroceryRouter, the ClassCastException still leaves createState before any slice is selected. Had I put the reference inline as the second constructor argument, after the combined stream, the cast would have slipped behind the store work.

Take args whose id is "home" and a proper router. The present lines make a transformer for "home", build selectors with 1, 2 and 3, combine them in that order, wrap the result in a TransformedStream with 23 and share it, starting from a MainTabsPanelUiState of null, null, 3, null. Under the new lines the same transformer is made for "home", the constants yield selectors with 1, 2 and 3 in the same order, and the same 23 and the same initial value go into the sharing call. A second call with id "catalog" gets a transformer of its own in both cases, since the reference is built anew each time createState runs.

Two numbers in createState itself stay as literals: the 23 given to TransformedStream and the 3 in the initial state. I have no basis here for naming either one, and a guessed constant name would be worse than a bare number. The 3 in MainTabsPanelUiState also happens to equal TOGGLES_SLICE, which is one more reason not to let the two be confused.

The local that shadows the facade field can go, together with the comment that apologises for it. The field is final and the local holds the same object, so reading facade.store and passing facade to the TransformStateReference through the field gives the same instance. The description at the top of the class has createState doing every step itself, so it has to say which helper does what. The helpers stay private, so nothing that calls the handler needs to adapt.

A test worth having would use a facade store whose three slices hold distinguishable values and check that transformState receives them in the order zenviTec, cart, toggles, because that is the pairing this code exists to get right. A second one should pass a router of another type and expect ClassCastException with the store's getState never called, which pins the order of the two helpers. A third can create state for two different ids and check that each resulting stream is bound to its own id. All three should hold before and after the restructuring, which makes them useful to write first.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares the UI state for one main tabs panel, identified by its args id, and reports
- * that panel's visibility and attachment to the facade. createState selects three slices of the
- * facade store and folds them into the facade's State through transformState. It then maps that
- * State through a MainTabsPanelTransformer created for each call and bound to the id and router.
- * The result is shared in a scope tied to both the caller's scope and handlerScope. The two
+ * that panel's visibility and attachment to the facade. createState only wires the steps together:
+ * combineFacadeState selects three slices of the facade store and folds them into the facade's
+ * State through transformState, and createTransformReference supplies the transform of a
+ * MainTabsPanelTransformer created for each call and bound to the id and router. The mapped result
+ * is shared in a scope tied to both the caller's scope and handlerScope. The two
  * callbacks send actions tagged with the id to the facade dispatcher, and only when their flag is
  * true.
  */
@@ -38,6 +39,12 @@
 import widgets.WidgetHandler;
 
 public final class MainTabsPanelWidgetHandler implements WidgetHandler<MainTabsPanelArgs> {
+    // Numbers by which StateSelector picks a slice of the facade store. They are listed in the
+    // order in which transformState takes the slices.
+    private static final int ZENVI_TEC_SLICE = 1;
+    private static final int CART_SLICE = 2;
+    private static final int TOGGLES_SLICE = 3;
+
     public final GroceryDependencies dependencies;
     public final CoroutineScope handlerScope;
     public final MainTabsPanelFacadeImpl facade;
@@ -50,39 +57,52 @@
 
     @Override
     public final StateStream createState(MainTabsPanelArgs args, CoroutineScope scope) {
-        String id = args.id;
+        // Built before the facade state, so a wrong router type fails before the store is touched.
+        zenmetix.SuspendFunctionReference transformReference = createTransformReference(args.id);
+        // Runs the transformer's transform on each combined facade State.
+        TransformedStream transformed = new TransformedStream(combineFacadeState(), transformReference, 23);
+        // The shared stream runs in a child scope derived from both the caller's scope and
+        // handlerScope.
+        CoroutineScope childScope = statestore.Scopes.child(scope, handlerScope);
+        // Initial value for the shared stream, with null fields and the 3 as given.
+        grocerytabsui.MainTabsPanelUiState initialState = new grocerytabsui.MainTabsPanelUiState(null, null, 3, null);
+        return StreamSharing.share(transformed, childScope, StartPolicy.STANDARD, initialState);
+    }
+
+    // Reference to the transform of a new transformer bound to the given panel id.
+    private zenmetix.SuspendFunctionReference createTransformReference(String id) {
         // The router from dependencies must be a GroceryRouter; any other type throws
         // ClassCastException here.
         groceryroutes.GroceryRouter router = (groceryroutes.GroceryRouter) this.dependencies.router;
         // A new transformer is made on each createState call, so each stream is bound to the id of
         // its own args; two panels with different ids get separate transformers.
         MainTabsPanelTransformer transformer = new MainTabsPanelTransformer(id, router);
-        zenmetix.SuspendFunctionReference transformReference = new zenmetix.SuspendFunctionReference(2, transformer, MainTabsPanelTransformer.class, "transform",
+        return new zenmetix.SuspendFunctionReference(2, transformer, MainTabsPanelTransformer.class, "transform",
                 "transform(Lru/tinkoff/lifestyle/grocery/domain/api/MainTabsPanelWidgetFacade$State;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0, 4);
-        // This local shadows the field and holds the same object.
-        MainTabsPanelFacadeImpl facade = this.facade;
+    }
+
+    // Folds the three slices of the facade store into the facade State. Nothing here depends on
+    // the panel id.
+    private combinedstreams.CombinedStream combineFacadeState() {
         StateStore store = facade.store;
         // Reference to facade.transformState, which takes the three selected states and returns
         // the facade State that transform consumes.
         TransformStateReference transformState = new TransformStateReference(4, facade, MainTabsPanelFacadeImpl.class, "transformState",
                 "transformState(Lru/tinkoff/lifestyle/grocery/domain/api/state/ZenviTecState;Lru/tinkoff/lifestyle/grocery/domain/api/state/LorroNoState;Lru/tinkoff/lifestyle/grocery/domain/api/state/SelbeLiaState;)Lru/tinkoff/lifestyle/grocery/domain/api/MainTabsPanelWidgetFacade$State;",
                 4, 0);
-        StateStream zenviTecSource = store.getState();
-        Stream zenviTec = Streams.distinct(new StateSelector(zenviTecSource, 1));
-        StateStream cartSource = store.getState();
-        Stream cart = Streams.distinct(new StateSelector(cartSource, 2));
-        StateStream togglesSource = store.getState();
-        // combineThree feeds the latest value of each of the three slices into transformState.
-        combinedstreams.CombinedStream combined = Streams.combineThree(zenviTec, cart, Streams.distinct(new StateSelector(togglesSource, 3)), transformState);
-        // Runs the transformer's transform on each combined facade State.
-        TransformedStream transformed = new TransformedStream(combined, transformReference, 23);
-        // The shared stream runs in a child scope derived from both the caller's scope and
-        // handlerScope.
-        CoroutineScope childScope = statestore.Scopes.child(scope, handlerScope);
-        // Initial value for the shared stream, with null fields and the 3 as given.
-        grocerytabsui.MainTabsPanelUiState initialState = new grocerytabsui.MainTabsPanelUiState(null, null, 3, null);
-        return StreamSharing.share(transformed, childScope, StartPolicy.STANDARD, initialState);
+        Stream zenviTec = selectSlice(store, ZENVI_TEC_SLICE);
+        Stream cart = selectSlice(store, CART_SLICE);
+        Stream toggles = selectSlice(store, TOGGLES_SLICE);
+        // combineThree feeds the latest value of each of the three slices into transformState by
+        // position, so the order here must match the parameters of transformState.
+        return Streams.combineThree(zenviTec, cart, toggles, transformState);
+    }
+
+    // Selects one slice of the store's state and passes it through Streams.distinct.
+    private static Stream selectSlice(StateStore store, int slice) {
+        StateStream source = store.getState();
+        return Streams.distinct(new StateSelector(source, slice));
     }
 
     @Override
